Two entry points of DelegatingHandler trust a list position that was checked against something other than the list being read.

When the picker is dismissed with an index that has no item behind it, the list scrolls and the selection moves, but the selected item stays the old one, or the read runs past the end and throws. During onRefresh, a listener or callback that unregisters while being notified makes the next one get skipped and can end the refresh with an exception.

A dismissal should change the whole selection or none of it, and unregistering during a refresh should be safe.

I start with the fragment result callback k. It reads selected_index, takes the adapter's itemCount, and decides from that count alone whether the index is in range. If it is, the code scrolls the list, calls select on the adapter and stores selectedIndex, and only then fetches the item from the adapter's items list. The decision is made on one number and the read happens on a different object, with the visible side effects placed between the two.

That ordering has two bad outcomes. If the entry at that index is null, or the items list itself is null, the method returns after the selection has already moved. The comment there even says so: scrolling and selection have run, while the selected item stays unchanged. The picker then has a selected index that points at one row and a selected item that belongs to another. If the items list is shorter than itemCount, the read throws instead, again after the selection has moved.

Take an adapter whose itemCount is 5 and whose items list holds 4 entries, with index 4 coming back. Today 4 is within 0 until 5, so the list scrolls to 4, the adapter selects 4, selectedIndex becomes 4, and get(4) on a list of four throws an IndexOutOfBoundsException. With the lookup moved ahead and bounded by the list's own size, the same input resolves to no item and the method returns with the scroll position, selection and selected item untouched. Only the three visibility changes have happened, which is what a dismissal should always do.

The null entry case reads similarly. With 5 entries where the one at index 2 is null, today the list scrolls and selectedIndex becomes 2, then the method returns. Afterwards nothing is scrolled or selected. An index that does lead to an item still scrolls, selects and stores the index, in that same order, before going on to the view holder check.

I keep the adapter's itemCount as the first check and do not replace it with the list size. If the count is the smaller of the two, an index beyond it is rejected today, and it should stay rejected. The list size is an additional bound, not a substitute. A missing index still defaults to -1 and still fails the first check, and a null adapter still gives no item.

I also consider leaving the order alone and restoring the old selection when the item turns out to be missing. That means remembering the previous index, selecting it again and scrolling back, and the user may see the list jump twice. Looking the item up first needs no undo at all. One consequence is that the item is now read before select runs rather than after. That only matters if select replaces entries in the list; it probably just marks a row, but that is worth checking in the adapter.

The second half of the problem is in onRefresh, and it has the same root. Both notification loops store the list's size once and then index into the live list until they reach that number. The size is right when it is read and wrong as soon as a listener removes an entry from inside its own notification. A listener that reacts once to a config change and then unregisters is a perfectly ordinary thing to write, so the loops have to tolerate it.

With lifecycle listeners A, B and C, suppose A unregisters itself in onConfigChanged. The stored size is 3 and the list becomes B, C. Position 1 now holds C, so B is silently skipped, and position 2 no longer exists, so the read throws. Because that happens in the first loop, dispatchRefresh and every refresh callback are lost for that refresh as well. The failure can stay hidden for a long time, since a lone listener, or the last one in the list, can remove itself without any trouble.

Walking a copy of the list fixes the positions: A, B and C are all called, and the dispatch and callbacks follow. A plain copy would introduce a new surprise, though. If A removes B rather than itself, today B is never called, because it is gone from the live list, although the loop then runs off the end. A naive copy would call B after it has been unregistered, possibly after it has been torn down. So each entry is checked against the live list right before its turn and passed over if it has been removed.

The check compares by identity, because the question is whether this particular object is still registered, not whether an equal one is. It makes a round quadratic in the number of listeners, which should be harmless for lists of this kind. Listeners that register during a round are not in the copy, so they wait for the next refresh. Today they are not reached either when nothing is removed, since the size is fixed up front.

I considered rereading the size on each step, or walking backwards. Rereading the size avoids the exception but still skips the entry that slides into the freed position. Walking backwards survives self-removal but reverses the notification order, which listeners may rely on. The copy with a check keeps the order and needs neither compromise.

The callbacks loop runs under a lock on the callbacks list, and I keep it that way. The lock does not prevent this fault, because a callback runs on the thread that already holds it and can enter it again. It does keep other threads that take the same lock from changing the list mid-round, and moving the calls outside would let a callback arrive after another thread had finished removing it. The lifecycle list has no lock in this method. A copy narrows the exposure there, but removal from another thread during the copy or the check can still fail, and I do not claim to solve that.

The two rounds share one small private function, because the rule about removed entries should be written once and not drift apart. The item lookup gets its own private function for the same reason: both bounds belong next to the read they protect. Nothing public changes. RemoteConfigHelper calls onRefresh through its static controller with no arguments, and that call keeps compiling and behaves as before when no listener unregisters.

Tests should pin a dismissal with a null entry and one with a count larger than the list, asserting that the selection stays put while the content view becomes visible. A valid index should still move everything. For the refresh, a first listener that removes itself must not cost the second its call, a listener removed by an earlier one must not be called, and one registered mid-round must wait. The same three cases apply to the refresh callbacks.

@@ -6,6 +6,10 @@
  * its first cast throws. onRefresh keeps a fixed order: it clears cached values, sends the
  * configured key events, finishes the refresh, then notifies lifecycle listeners and refresh
  * callbacks.
+ *
+ * A position is only used on the list it was checked against: k resolves the item behind the index
+ * before it touches the selection, and onRefresh walks a copy of each listener list, so a listener
+ * may unregister itself or others while it is being notified.
  */
 package app.runtime
 
@@ -53,6 +57,11 @@
         this.target = target
     }
 
+    /**
+     * Handles the result the picker is dismissed with. The content view always comes back, but the
+     * selection is all or nothing: either the index leads to an item, and the list position, the
+     * selected index and the selected item all move to it, or none of them changes.
+     */
     override fun k(bundle: Bundle, requestKey: String) {
         val screen: PickerView = this.target as PickerView
         // Only the on_dismiss result is handled, and any other request key leaves the screen
@@ -60,30 +69,25 @@
         if (requestKey != "on_dismiss") {
             return
         }
-        // A missing index defaults to -1, which fails the range check below.
+        // A missing index defaults to -1, which itemAt below resolves to no item.
         val i = bundle.getInt("selected_index", -1)
         val adapter: ItemAdapter? = screen.adapter
-        val itemCount: Int = if (adapter != null) adapter.itemCount else 0
-        val isIndexInRange: Boolean = i in 0..<itemCount
-        // These visibility changes happen even when the index is invalid, so dismissing always
-        // returns to the content view.
+        // These visibility changes happen even when the index leads to no item, so dismissing
+        // always returns to the content view.
         screen.contentView.visibility = View.VISIBLE
         screen.selectorList.visibility = View.GONE
         screen.emptyView.visibility = View.GONE
-        // An in-range index needs itemCount > 0, which only a non-null adapter gives, so the
-        // direct adapter accesses below cannot see null. With 5 items, index 4 passes, while 5 or
-        // -1 does not.
-        if (isIndexInRange) {
-            screen.listView.scrollToPosition(i)
-            screen.adapter.select(i)
-            screen.selectedIndex = i
-        }
-        val item: Item? = if (isIndexInRange) (screen.adapter.items as ArrayList<*>?)?.get(i) as Item? else null
-        // A null item stops here after scrolling and selection have run, so the selected item and
-        // the views stay unchanged.
-        if (!isIndexInRange || item == null) {
+        // The item is looked up before anything is selected. Selecting first would leave the list
+        // and the selected index on the new position while the selected item is still the old one.
+        val item: Item? = if (adapter != null) itemAt(adapter, i) else null
+        // Without an item the method stops here. Only the visibility changes above have happened,
+        // and the scroll position, the selected index and the selected item stay as they were.
+        if (adapter == null || item == null) {
             return
         }
+        screen.listView.scrollToPosition(i)
+        adapter.select(i)
+        screen.selectedIndex = i
         val findViewHolderForAdapterPosition: RecyclerView.ViewHolder? = screen.selectorList.findViewHolderForAdapterPosition(0)
         // Only an ItemViewHolder at position 0 of the selector list has its content reset. Other
         // holder types, or no holder at that position, are skipped.
@@ -148,6 +152,11 @@
         }
     }
 
+    /**
+     * Applies a refreshed config and tells everyone registered for it. Listeners and callbacks may
+     * register or unregister from inside a notification: one that is removed before its turn is not
+     * called, and one that is added waits for the next refresh.
+     */
     fun onRefresh() {
         RefreshLog.log.debug("FRC onRefresh")
         val callback: ComponentHolder = target as ComponentHolder
@@ -192,27 +201,65 @@
         // change.
         d.finishRefresh()
         val items = ((callback.tertiary as BridgeWrapper).delegate as BaseApplication).lifecycleListeners
-        val size = items.size
-        var i2 = 0
-        while (i2 < size) {
-            val listener = items[i2]
-            i2++
-            (listener as LifecycleListener).onConfigChanged()
-        }
+        // The round walks a copy, so nobody is skipped when a listener unregisters from inside
+        // onConfigChanged and the entries after it move up.
+        notifyRegistered(
+            items.toList(),
+            { listener -> items.any { it === listener } },
+            { listener -> (listener as LifecycleListener).onConfigChanged() }
+        )
         RemoteConfig.dispatchRefresh(callback.quaternary as RemoteConfig)
         synchronized((callback.quaternary as RemoteConfig).callbacks) {
             val listeners = (callback.quaternary as RemoteConfig).callbacks
-            val size1 = listeners.size
-            var i1 = 0
-            while (i1 < size1) {
-                val listener = listeners[i1]
-                i1++
-                (listener as RemoteConfigCallback).onRefreshed()
-            }
+            // The lock does not stop a callback from changing the list, because the callback runs
+            // on the thread that holds it. This round therefore walks a copy as well.
+            notifyRegistered(
+                listeners.toList(),
+                { listener -> listeners.any { it === listener } },
+                { listener -> (listener as RemoteConfigCallback).onRefreshed() }
+            )
         }
     }
 
     companion object {
+        /**
+         * Returns the item at the given position, or null when there is none. The adapter's count and
+         * its item list are checked separately, because a count above the list's size would
+         * otherwise let the read run past the end. With a count of 5 and 4 items, position 3 gives
+         * the last item, while position 4 gives null.
+         */
+        private fun itemAt(adapter: ItemAdapter, position: Int): Item? {
+            // The adapter's own count decides which positions can be picked at all.
+            if (position !in 0..<adapter.itemCount) {
+                return null
+            }
+            val items = adapter.items as ArrayList<*>?
+            if (items == null || position >= items.size) {
+                return null
+            }
+            return items[position] as Item?
+        }
+
+        /**
+         * Notifies the members of one round in order. The round is a copy taken before the first
+         * call, so changes to the live list cannot shift it, and isRegistered looks a member up in
+         * the live list right before its turn.
+         */
+        private fun notifyRegistered(
+            round: List<Any?>,
+            isRegistered: (Any?) -> Boolean,
+            deliver: (Any?) -> Unit
+        ) {
+            for (listener in round) {
+                // An earlier member of the round may have removed this one, and a removed listener
+                // must not be called any more.
+                if (!isRegistered(listener)) {
+                    continue
+                }
+                deliver(listener)
+            }
+        }
+
         @JvmStatic
         fun createStub(component: w_2): RenderResult {
             IndexedAction(24)
